Content type detection searches the whole URL for tokens, query string and fragment included. So a progressive URL whose query carries another URL, such as a fallback or redirect ending in .m3u8, is reported as HLS instead of OTHER. I want an optional mode that matches tokens against the URL only up to its query or fragment. It should be off by default so existing detection does not change.

getType lowercases the URL once, into lcUrlStr. It then checks every HLS token, then every DASH token, then every OTHER token, using a plain contains on that string, and the first list with a hit wins. Nothing limits where in the URL a token may appear. Query parameters and fragments are searched the same way as the path. The application probably registers ".m3u8" for HLS, ".mpd" for DASH and ".mp4" and similar for OTHER. A URL such as "/clip.mp4?fallback=master.m3u8" therefore returns TYPE_HLS (1). HLS is checked first, and ".m3u8" sits inside the query. The file is really an MP4, which should give TYPE_OTHER (2).

I don't want to change the default matching. Some servers put the format only in a parameter, so a URL like "/stream?format=.mpd" is correctly DASH today. Stripping the query for everyone would turn that into TYPE_UNKNOWN. I considered having callers strip the query before calling getType, but the object is shared, and every lookup should behave the same. The setting belongs on ContentType next to the token lists it governs. A boolean field with setIgnoreQuery and isIgnoreQuery does the job. It defaults to false, so every current call to getType returns exactly what it returns now.

When the flag is on, getType cuts lcUrlStr at whichever of '?' or '#' comes first, before any token loop runs. Taking the earliest matters. In "/a.mpd#x?y" the '?' belongs to the fragment, so cutting at '#' is right. In "/a.mpd?x#y" the '#' starts a fragment after the query, so cutting at '?' is right. If neither character is present the string is left whole. With the flag on, "/clip.mp4?fallback=master.m3u8" is matched as "/clip.mp4" and gives TYPE_OTHER (2). "/live/index.m3u8#t=10" is matched as "/live/index.m3u8" and still gives TYPE_HLS (1). The HLS, DASH, OTHER precedence and the TYPE_UNKNOWN fallback are untouched. Lowercasing still happens before the cut, so case-insensitive matching is kept.

One edge case needs to be documented. A token that itself contains '?' or '#' can never match while the flag is on, because those characters are gone from the string being searched. That follows from what the option means, so I'll keep it rather than special-case it. A null URL still throws NullPointerException from toLowerCase, as before. The field is a plain boolean and is not synchronized. The object is probably configured once at startup and then only read, which matches how the token lists are already handled.

A test should cover three things. With the default, the query-carrying URL still gives TYPE_HLS. After setIgnoreQuery(true), the same URL gives TYPE_OTHER, and a URL whose type appears only in the query gives TYPE_UNKNOWN. Cases with '#' before '?', '?' before '#', and neither should each cut at the right place. Turning the flag back off should restore the old results.

@@ -18,6 +18,7 @@
 	private final List<String> hlsMap;
 	private final List<String> dashMap;
 	private final List<String> otherMap;
+	private boolean ignoreQuery;
 	
 	/**
 	 * Constructor
@@ -26,7 +27,24 @@
 		hlsMap = new ArrayList<String>();
 		dashMap = new ArrayList<String>();
 		otherMap = new ArrayList<String>();
+		ignoreQuery = false;
 	} // End of ContentType()
+	
+	/**
+	 * Set whether the query string and fragment of a URL are ignored when matching tokens
+	 * @param ignore True to match tokens only against the part of the URL before the first '?' or '#'
+	 */
+	public void setIgnoreQuery(boolean ignore) {
+		ignoreQuery = ignore;
+	} // End of setIgnoreQuery()
+	
+	/**
+	 * Get whether the query string and fragment of a URL are ignored when matching tokens
+	 * @return True if only the part of the URL before the first '?' or '#' is matched
+	 */
+	public boolean isIgnoreQuery() {
+		return ignoreQuery;
+	} // End of isIgnoreQuery()
 	
 	/**
 	 * Add the token to the type list
@@ -151,6 +169,19 @@
 		int retVal = TYPE_UNKNOWN;
 		String lcUrlStr = urlStr.toLowerCase();
 		
+		// When ignoreQuery is set, drop the query string and fragment so that tokens inside
+		// parameters (such as a fallback URL) do not decide the type
+		if (ignoreQuery) {
+			int cutIdx = lcUrlStr.indexOf('?');
+			int hashIdx = lcUrlStr.indexOf('#');
+			if (hashIdx != -1 && (cutIdx == -1 || hashIdx < cutIdx)) {
+				cutIdx = hashIdx;
+			}
+			if (cutIdx != -1) {
+				lcUrlStr = lcUrlStr.substring(0, cutIdx);
+			}
+		}
+		
 		// See if there is a HLS content type
 		for (String token: hlsMap) {
 			if (lcUrlStr.contains(token)) {
